The third quick-start tab sends a new user to three reports, but it looks the same whether none or all of them have been tried. Someone who comes back from one report has to remember which entries are still left. Entries whose report has already been opened should look visibly different from the rest, stay fully tappable, and keep that look when the screen is rebuilt, for example after a rotation. The copy-labelled button is not a report and should never take on the opened look. Nothing needs to be remembered beyond the current quick-start session.

The tab exists to walk a new user through three reports: two native screens and one web page, as the header comment says. Today the fragment keeps only the four view references. When a click produces an intent, onClick calls startActivity(intent) and that is the end of it. Nothing records that the visit happened, so on return the tab looks exactly as it did before. For a guided tour that is a real gap, because the user cannot see what is left to try.

What I need is a small piece of state and a way to show it. The state is the set of report layouts that have been opened. The smallest key I already have for each one is its view id, since every layout is a view with a click listener. I keep the ids in an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList and the list can go in and out without conversion. With three entries at most, a contains check before adding is enough to avoid duplicates.

For the look, I lower the alpha of an opened entry to 0.5. The alternative is a tick icon or a selected background, but either needs new drawables and probably changes to the layout, while alpha works on any View and touches nothing else. It also leaves the click listener and the enabled state alone, so a dimmed entry still opens its report on a second tap. Whether 0.5 reads well against the real artwork is worth a look on a device; it sits in one constant, so tuning it is cheap.

The place to record the visit is the existing intent != null block in onClick, straight after startActivity. The header comment says the copy-labelled button shows a consult dialog instead, so it should come through without an intent and never be marked. Recording after the call rather than before also means that if startActivity throws, the entry is not noted as opened. I pass the clicked view itself, so no second chain of comparisons is needed to work out which report it was.

Take a first tap on mJyfxLayout, with the layout at the default alpha of 1.0. Under the present lines the report starts and the layout remains at 1.0. Under the new lines the report starts, the list goes from empty to holding that one id, and the layout drops to 0.5, while mLszdLayout and mKcfxLayout remain at 1.0. A second tap on the same layout starts the report again; the list still holds one id and the alpha is still 0.5.

A field alone would lose the marks whenever the fragment object is recreated, so the list also goes through the saved state. onSaveInstanceState writes a copy of it, so later taps cannot alter a bundle that has already been handed over. Take a rotation after that first tap: at present there is nothing to save. With the change the bundle carries a list with one id, the new fragment reads it back, and the matching layout is drawn at 0.5 again.

I restore in onCreate rather than in one of the view callbacks. It runs before the fragment builds any view, so the list is ready whenever initListener is reached, and I do not have to rely on the order in which the base class calls its hooks. If the bundle is null, or has no such list in it, the field keeps what it already holds. That matters when the same fragment object gets a fresh view: the marks survive without any bundle.

The marks are then applied at the end of initListener, after the listeners are set on the layouts. At that point the references are in place, and a newly inflated layout would otherwise start out undimmed. The helper there only changes alpha for ids that are in the list, so an entry that has not been opened keeps whatever alpha its layout gives it. I do not force it back to 1.0, since nothing in this feature ever clears a mark.

I considered SharedPreferences, which would remember the visits across launches. That seems wrong for a tour: someone who opens quick start again later probably wants it fresh, and a stored preference would need a rule for resetting it. The host adds the tab with new QuickStepThirdFragment(), and the implicit constructor is untouched, so that call goes on compiling. Whether a rotated host shows the restored fragment or the newly constructed one probably depends on its pager adapter, and that still has to be checked.

A test should tap one report entry and assert that only that entry has an alpha of 0.5, then recreate the fragment and assert the same again. It should also tap a dimmed entry and expect its report to start once more. Last, it should tap the copy-labelled button and check that its alpha has not changed and that no entry is dimmed. Those cases cover the marking, the restoring and the one control that must remain outside the feature.

@@ -1,7 +1,8 @@
 /*
  * Third quick-start tab, which points to reports. Clicks on two layouts open native report
  * activities. A third opens a web view of the stock report page under the configured URL root. The
- * copy-labelled button shows the host's consult dialog instead of copying anything.
+ * copy-labelled button shows the host's consult dialog instead of copying anything. Layouts whose
+ * report has been opened are dimmed, and the saved instance state carries that over a rebuild.
  */
 package com.tortarel.juhuotong.ui.loginNew.quickuse;
 
@@ -19,12 +20,39 @@
 import com.tortarel.juhuotong.ui.home.activity.report.JyfxActivity;
 import com.tortarel.juhuotong.ui.home.activity.report.WaterFlowActivity;
 
+import java.util.ArrayList;
+
 public class QuickStepThirdFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_OPENED_REPORTS = "opened_reports";
+    private static final float OPENED_REPORT_ALPHA = 0.5f;
 
     private View mJyfxLayout;
     private View mLszdLayout;
     private View mKcfxLayout;
     private View mCopyBtn;
+
+    // View ids of the report layouts that the user has already opened.
+    private ArrayList<Integer> mOpenedReportIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the ids are ready before any view is set up.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_REPORTS);
+            if (openedIds != null) {
+                mOpenedReportIds = openedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change a state that was already saved.
+        outState.putIntegerArrayList(STATE_OPENED_REPORTS, new ArrayList<>(mOpenedReportIds));
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,6 +81,10 @@
         mJyfxLayout.setOnClickListener(this);
         mLszdLayout.setOnClickListener(this);
         mKcfxLayout.setOnClickListener(this);
+        // The views may be new while the ids are not, so the dimming is applied again.
+        dimIfOpened(mJyfxLayout);
+        dimIfOpened(mLszdLayout);
+        dimIfOpened(mKcfxLayout);
     }
 
     @Override
@@ -73,6 +105,23 @@
         }
         if (intent != null) {
             startActivity(intent);
+            // Only the report layouts produce an intent, so v is one of them here.
+            markReportOpened(v);
+        }
+    }
+
+    private void markReportOpened(View reportLayout) {
+        int id = reportLayout.getId();
+        if (!mOpenedReportIds.contains(id)) {
+            mOpenedReportIds.add(id);
+        }
+        dimIfOpened(reportLayout);
+    }
+
+    private void dimIfOpened(View reportLayout) {
+        // Only the look changes. A dimmed layout can still be clicked.
+        if (mOpenedReportIds.contains(reportLayout.getId())) {
+            reportLayout.setAlpha(OPENED_REPORT_ALPHA);
         }
     }
 
